The font helpers copy a raw resource or an input stream into the cache directory, or memory-map the content behind a content URI, with no bound on how much data they accept. A stream or provider that delivers far more than any plausible font is copied to disk or mapped into memory in full. Callers should be able to give an optional maximum size in bytes. Content above it is refused with the usual failure result (false, or no buffer). Content at or below it behaves as today. Calls that give no limit keep their current behaviour exactly.

Today `copyStreamToFile` opens the target with `new FileOutputStream(file, false)` and loops over `is.read(buffer)` with a 1024-byte buffer. It writes every chunk until the stream reports -1. Nothing counts the bytes, so a stream of any length ends up in the cache directory. `copyResourceToFile` just opens the raw resource and hands it to that loop, so it inherits the same behaviour. `mapUriToBuffer` reads `channel.size()` and then maps the range from 0 to that size read-only. Its comment says it maps the whole file, and it does so whatever the size is.

These helpers exist to turn font data into something a typeface can be built from. The data comes from places the app does not fully control, such as a provider behind a URI or a stream a caller passes in. A misbehaving source can fill the cache directory or map a huge region. There is no way for a caller to state the largest font it is willing to accept. That option is what I want to add, and it belongs with the copying and mapping code, because that is where the byte count is known.

The shape I am settling on is an extra `long maxBytes` parameter on overloads of the three public methods. The existing signatures stay and delegate with `Long.MAX_VALUE`. `TypefaceCompatBase` calls `copyStreamToFile(file, is)` and `copyResourceToFile(tmpFile, resources, id)` and checks for false. Those calls compile unchanged and keep getting exactly what they get now, because with `Long.MAX_VALUE` the running total can never exceed the limit in practice. I considered making the limit a field or a global setting, but the helpers are all static and stateless. A per-call argument keeps them that way, and it lets different callers choose different limits.

For the copy, I keep a running `long total` and add `readLen` to it after each read. If the new total is greater than `maxBytes`, I log and return false before writing that chunk. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is copied in full. That boundary is the first thing a test should pin down: a limit equal to the stream length succeeds, and a limit one byte shorter fails.

The early return sits inside the existing try. The finally block still closes `os` and restores the StrictMode policy saved in `old`. Like an I/O failure midway, an oversized stream leaves a partly written file behind. The comment above the `FileOutputStream` line already says that the caller has to delete a partial file after a false result. I extend that comment so it names the size case too.

Here is an example, assuming each read fills the buffer. Take a 3000-byte stream and a limit of 2048. The reads return 1024, 1024 and 952, and the totals are 1024, 2048 and 3000. The first two chunks are written, the third push makes the total 3000, which is greater than 2048, and the method returns false with 2048 bytes on disk. The present code copies all 3000 bytes and returns true. With a limit of 3000, the new code also returns true with all 3000 bytes written, just as the present code does.

I do not shorten the last read to land exactly on the limit. Reading one chunk past the limit costs at most 1024 bytes of memory that is already allocated, and the overflowing chunk is never written. The loop stays as close as possible to its current form.

For the mapping, the size is known before anything is mapped, so the check is a plain `size > maxBytes` right after `channel.size()`. If it fails, I log and return null. Null is the method's existing way of saying it could not produce a buffer, and callers already have to handle it when the descriptor is null or an `IOException` occurs. The try-with-resources blocks still close the stream and the descriptor on that path. For example, content of 5,000,000 bytes with a limit of 1,000,000 gives null, where today it gives a mapped buffer of 5,000,000 bytes. Content of exactly 1,000,000 bytes is still mapped. The comment about mapping the whole file stays true, because whatever is mapped is still the whole file.

A negative limit has no sensible meaning. Treating it as zero or as "unlimited" would quietly hide a caller's bug. A small private `checkMaxBytes` helper throws `IllegalArgumentException` for values below zero, and each overload that takes the limit calls it first. In `copyStreamToFile` it runs before `StrictMode.allowThreadDiskWrites()`, so the exception cannot leave the thread policy changed. In `copyResourceToFile` it runs before `openRawResource`, so no stream is opened only to be abandoned. A limit of zero is allowed: an empty stream copies, and any non-empty one is refused.

The messages logged on refusal go through `Log.e` with `TAG`, the same way the existing copy failure is reported. That way the size refusals show up in the same place as other copy errors. The existing message text for I/O errors stays as it is. I also extend the file's header comment, which lists what the class does, to mention the optional byte limit. Without that, the comment would describe only half of the contract.

What stays untouched is worth stating. `createTempFontFile` keeps its naming scheme and its 100 attempts. The two-argument and three-argument methods keep their results, exceptions and log texts. Neither the on-disk content of a successful copy nor the mapping mode changes. Because the old entry points simply forward to the new ones with an effectively infinite limit, every copy path through them is the same loop as before, apart from an extra addition and comparison per chunk.

Tests should cover several cases. For the stream copy: exactly at the limit, one byte over, a limit of zero with an empty stream and with a one-byte stream, and a negative limit throwing. After a refusal they should check that the policy restore and the closing of the output stream still happen, and that the file holds only whole chunks written before the overflowing read. For the resource copy, a test should check that a negative limit throws before any resource lookup. For the URI mapping, a provider file just over the limit should give null, and one at the limit should give a buffer whose capacity equals the file size.

@@ -1,7 +1,9 @@
 /*
  * Gets font bytes onto disk or into memory: it creates an unused file in the app cache directory,
  * fills it from a raw resource or an input stream, or memory-maps the content behind a content
- * URI. The copy methods write into a file that createTempFontFile has already made.
+ * URI. The copy methods write into a file that createTempFontFile has already made. The copy and
+ * map methods each take an optional byte limit, so that oversized content is refused rather than
+ * written to the cache directory or mapped into memory.
  */
 package font;
 
@@ -29,15 +31,31 @@
 public class TypefaceCompatUtil {
     private static final String TAG = "TypefaceCompatUtil";
 
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    /**
+     * Copies without a size limit; see the overload taking maxBytes.
+     */
+    public static boolean copyResourceToFile(File file, Resources res, int id) {
+        return copyResourceToFile(file, res, id, Long.MAX_VALUE);
+    }
+
     /**
      * Closes the resource stream itself even when copying fails; exceptions from openRawResource
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. Returns false when the resource holds more than
+     * maxBytes bytes; a negative maxBytes throws IllegalArgumentException before the resource is
+     * opened.
      */
-    public static boolean copyResourceToFile(File file, Resources res, int id) {
+    public static boolean copyResourceToFile(File file, Resources res, int id, long maxBytes) {
+        checkMaxBytes(maxBytes);
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, maxBytes);
         } finally {
             if (is != null) {
                 try {
@@ -50,18 +68,33 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyStreamToFile(File, InputStream), but stops and returns false as soon as the stream
+     * turns out to hold more than maxBytes bytes. A stream of exactly maxBytes bytes is copied.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is, long maxBytes) {
+        checkMaxBytes(maxBytes);
         // StrictMode disk writes are allowed on this thread only while the copy runs; the previous
         // policy is restored in the finally block.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
         try {
             // Opened without append, so an existing file is overwritten; if a read or write fails
-            // midway, false is returned and the partly written file stays for the caller to
-            // delete.
+            // midway, or the stream exceeds maxBytes, false is returned and the partly written
+            // file stays for the caller to delete.
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readLen;
+            long total = 0;
             while ((readLen = is.read(buffer)) != -1) {
+                total += readLen;
+                if (total > maxBytes) {
+                    Log.e(TAG, "Font data exceeds limit of " + maxBytes + " bytes");
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -107,6 +140,15 @@
     }
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
+        return mapUriToBuffer(context, cancellationSignal, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns null without mapping anything when the content is larger than maxBytes bytes.
+     */
+    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri,
+            long maxBytes) {
+        checkMaxBytes(maxBytes);
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) {
@@ -115,6 +157,10 @@
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
+                if (size > maxBytes) {
+                    Log.e(TAG, "Font data exceeds limit of " + maxBytes + " bytes");
+                    return null;
+                }
                 // Maps the whole file read-only; the mapping stays usable after the try blocks
                 // close the stream and the descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
